The balance history list can show information from the wrong record. Rows are recycled, and when a record has no title, amount or time, the row keeps the previous record's text. The same happens with the amount colour: a record whose type is neither "1" nor "2" inherits the red or dark colour of whatever was shown there before. Missing or unusual records should show blank fields and the layout's normal amount colour, never leftovers from another record. This matters because users read these rows as money movements, and a stale "+" amount is misleading.

Each call to `convert` fills one recycled row from one `ThisData` record. The status label and the arrival line already handle an empty value. The status is hidden with GONE, and the arrival line is set to an empty string so the previous record's amount cannot remain. The title, price and time fields work differently. Each one is written only when its value is non-empty and is left alone otherwise. Whatever the view showed during its previous bind therefore stays on screen.

The amount colour has the same problem. `setTextColor` is called only in the "1" and "2" branches. An empty type or any other code leaves the colour as it was. The comment even states this: "keeps the current text colour". On a fresh row that is the layout colour. On a recycled row it is whatever the last record set.

Here is a concrete case. A row first shows a record with type "1", money "10.00" and time "2023-01-01". It is then rebound to a record with empty type, money and time. Today the row still shows a red "+10.00" and the old time, under the new record's title. Another case: after that type "1" record, a record with type "3" and money "5.00" shows "5.00" in red. No sign is added, but the colour still suggests income. After the fix, the first case shows an empty price and an empty time, and the price colour goes back to the layout's default. The second case shows "5.00" in the default colour. Type "2" with money "15.00" still shows a dark "-15.00", and type "1" still shows a red "+" amount, exactly as before.

Clearing the text is simple and matches what the arrival line already does. Title, price and time each get an else branch that sets an empty string. I considered hiding these views with GONE, like the status label. But the title, price and time are the fixed structure of the row. Collapsing them would change the row's layout depending on data, which nobody has asked for. An empty string keeps the geometry stable, just as it does for the arrival line.

The colour is the harder part, because the adapter does not know the layout's default colour. I could hardcode "#333333" for the fallback case. That would quietly assume the XML uses that colour, and it would lose any state-dependent colours the layout defines. Instead I capture the view's `getTextColors()` the first time the view is bound. Binds run in order on each holder, so that first bind happens before any `setTextColor` call, and the captured value is the inflated layout's `ColorStateList`. I store it on the view with `setTag(R.id.id_price, ...)`. Using a resource id as the tag key is what the keyed `setTag` requires, and it avoids clashing with any plain tag a caller might set. Every later bind restores that list first. Then the "1" and "2" branches override it as they do today. This needs a `ColorStateList` import and a small private helper that reads the tag or captures and stores the colours.

The state lives on the view, not on the adapter. That keeps the class comment's claim about holding no state accurate enough. It is also the right scope: each recycled view remembers its own default. The type comment has to change, because "keeps the current text colour" stops being true. It now restores the layout's original colour, and I will say why.

Callers do not need to change. The activity builds the adapter with `me` and a null list, and both still work, since the constructor and `convert` keep their signatures. The only visible differences are the ones the task asks for. Empty title, amount or time now render blank instead of stale. Unknown or empty types now render in the default colour instead of a leftover one.

The edge cases are settled as follows. A null or empty money clears the price, whatever the type, because the text is only composed when there is an amount. A type of "1" or "2" with empty money still sets the colour on an empty string, which does no harm. Restoring the colour on every bind costs one tag lookup, which is negligible.

A test should bind two records to the same holder in sequence. First bind a type "1" record with money "10.00" and a time. Then bind a record with empty type, money and time. Assert that the price and time text are empty, and that the price colours equal the colours seen before the first bind. A second test should bind type "1" and then type "3" with money "5.00". It should assert the text "5.00" and the default colour. Finally, a type "2" record with money "15.00" should still produce "-15.00" in #333333.

@@ -6,6 +6,7 @@
  */
 package com.galnodex.mall.ui.promotion.adpapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +36,8 @@
         String title = item.title;
         if (!TextUtils.isEmpty(title)) {
             helper.setText(R.id.id_title, title);
+        } else {
+            helper.setText(R.id.id_title, "");
         }
 
         TextView idStatus = (TextView) helper.getView(R.id.id_status);
@@ -47,12 +50,14 @@
         } else idStatus.setVisibility(View.GONE);
 
         TextView idPrice = (TextView) helper.getView(R.id.id_price);
+        ColorStateList defaultPriceColors = getDefaultPriceColors(idPrice);
         String priceType = "";
         String type = item.type;
         String money = item.money;
         // Type "1" gives a red "+" prefix and type "2" a dark "-" prefix; any other or empty type
-        // adds no sign and keeps the current text colour. For example, type "2" with money "15.00"
-        // shows "-15.00".
+        // adds no sign and restores the layout's original colour, so a recycled row never keeps the
+        // colour of the previous record. For example, type "2" with money "15.00" shows "-15.00".
+        idPrice.setTextColor(defaultPriceColors);
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
                 idPrice.setTextColor(Color.parseColor("#de3221"));
@@ -64,11 +69,16 @@
         }
         if (!TextUtils.isEmpty(money)) {
             idPrice.setText(priceType + money);
+        } else {
+            // Without an amount the row shows no price rather than the previous record's.
+            idPrice.setText("");
         }
 
         String time = item.time;
         if (!TextUtils.isEmpty(time)) {
             helper.setText(R.id.id_time, time);
+        } else {
+            helper.setText(R.id.id_time, "");
         }
 
         String actualArrival = item.actualArrival;
@@ -80,4 +90,19 @@
             helper.setText(R.id.id_arrival, "");
         }
     }
+
+    /**
+     * Returns the price colours the row had when it was first bound, as inflated from the layout.
+     * They are remembered on the view so that later binds can restore them after a "+" or "-"
+     * colour was applied for an earlier record.
+     */
+    private ColorStateList getDefaultPriceColors(TextView idPrice) {
+        Object saved = idPrice.getTag(R.id.id_price);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = idPrice.getTextColors();
+        idPrice.setTag(R.id.id_price, colors);
+        return colors;
+    }
 }
